After a reply is posted, the caller gets a result whose error code may come from the transport or from the server, and nothing says which. A gateway page that is not JSON, an empty response and a reply whose body could not be built can all look like an ordinary answer. A null data value also reaches the caller as plain text.

Callers should be able to ask the request afterwards what became of the reply: not built, no response, unreadable response, or answered with or without data. The result that existing callers receive must stay exactly as it is.

The result that fetchReply hands back is seeded with the transport's exp type and error code, and then the response body is parsed over it. If the body is readable JSON, the code in the model should be the server's. If it is not, the comment in the parsing method says the transport value stays. Both cases arrive in the same field, so a caller holding the CommentResult cannot tell whose verdict it is reading.

The information exists for a moment and is then thrown away. parseCommentResponse returns false when the data is null or is not JSON, and true otherwise, but fetchReply ignores that boolean. Even if it kept it, the boolean merges two different situations: nothing came back at all, and something came back that nobody could read. For a post those deserve different handling, because an unreadable page at least shows that something on the way responded.

A third situation is lost even earlier. prepareBody catches any exception from building the entity, logs it and carries on. Its comment spells out the consequence: with a null params.body, entity keeps its earlier value and the request is still sent. Whatever the server says then concerns something other than the reply the user wrote, and yet the result reads like any other.

The fourth is about the data value. The model receives json.optString("data"), which gives an empty string when the key is absent, and on Android gives the four letters null when the value is a JSON null. A caller that checks only for an empty string would take that text for content. I want to report that the data is missing without altering the string, since something may already depend on it.

Take a concrete body, an HTML error page such as <html>Bad gateway</html>. Under the present lines the JSONObject constructor throws, the exception is logged, parseCommentResponse returns false, and fetchReply drops that and returns the model with the transport code. Under the new lines the model is filled in the same way, and getReplyOutcome gives UNREADABLE_RESPONSE, so isAnswered is false. The caller can now say that the reply's fate is unknown.

Now take {"err":0,"msg":"ok","data":null}. Today parseCommentResponse returns true and the response data becomes the text null. Afterwards the response data is still that text, but the outcome is ANSWERED_WITHOUT_DATA, because isNull is true both for an absent key and for a JSON null. With "data":{"id":7} the outcome is ANSWERED_WITH_DATA. An empty string counts as a value that was sent, so it also lands there; I prefer to report what the server wrote over judging whether it is useful.

I considered putting a special error code into the CommentResult for these cases. That would be the shortest route, but the code field already carries two vocabularies, and a third could collide with either. It would also change what current callers get. PostCommentTask builds the request from a context and its params, calls fetchReply and takes the CommentResult, and it has to go on receiving the same thing. Keeping the outcome on the request object, behind its own getter, leaves that path untouched.

Refusing to send when the body cannot be built is the other tempting option. It is arguably right, but it means inventing an exp type and error code for a call that never happened, and I have no basis for choosing values that callers would read as a failure. So the request goes out as it does now, and the outcome says BODY_NOT_BUILT. That value takes precedence over whatever the response looked like, since a cheerful answer to the wrong body is the most misleading case of all.

For the body I record failure and not success. executePost probably may return before it reaches prepareBody, for instance when there is no connection. A flag meaning "built" would still be false then, and I would blame the body for a network problem. With bodyFailed set only in the catch block, such a call with no data reports NO_RESPONSE, which is the honest reading.

A request object can be used more than once, so fetchReply resets both the flag and the outcome before it posts. Without that, one failed body would taint the next call. The reset value is PENDING, which is also what the getter gives before the first call. If executePost throws something unchecked, the outcome stays PENDING, which is accurate: the call did not finish and nothing is known.

The parsing work moves into a private method that returns the outcome, and parseCommentResponse becomes a thin wrapper that returns isAnswered on it. Its signature and its true or false are the same for every input: null and non-JSON give false, a JSON object gives true with or without data. It does not touch the stored outcome, so someone parsing a string by hand cannot overwrite what a real post reported. The order of base parse, then JSON parse, then setResponseData also stays as it is.

isAnswered means only that the server gave a readable answer to this reply. It does not mean that the reply was accepted. I do not interpret the server's code here, because the result already carries it and the caller is the one that knows what it means. What is new is that the caller can tell when that code is worth reading as the server's. The outcome is a plain field, so it is meant to be read once fetchReply has returned, by whoever made the call or received its result.

Tests should pin the parse results first: null, an HTML string, a JSON object without data, one with a null data value and one with a real value, checking both the boolean and the response data string. Then, with the transport stubbed, each of those should give its own outcome from getReplyOutcome, and a null params.body should give BODY_NOT_BUILT even when the stub returns good JSON. A last case should reuse one request after a failed body, restore the body, and check that the second outcome reflects the second call only.

@@ -2,7 +2,9 @@
  * Posts a reply to a comment. The URL gets the platform, feed and ref identifiers filled in,
  * headers come from CommentUtils.authHeaders, and the body is params.body serialised as UTF-8
  * JSON. fetchReply runs executePost and seeds the CommentResult with the transport exp type and
- * error code. parseCommentResponse then copies err, msg and the raw data value from the body.
+ * error code. readReplyResponse then copies err, msg and the raw data value from the body.
+ * getReplyOutcome tells afterwards whether the reply was built, answered and given any data,
+ * which the error code alone does not show.
  */
 package com.zalnera.android.data.commentsv3.request;
 
@@ -24,8 +26,36 @@
 
 public class CommentReplyRequest extends BaseCommentRequest {
 
+    /**
+     * What became of the reply posted by fetchReply.
+     */
+    public enum ReplyOutcome {
+        /** fetchReply has not finished. */
+        PENDING,
+        /** The body could not be built; what was posted, if anything, was not this reply. */
+        BODY_NOT_BUILT,
+        /** No response body came back; the error code is the transport one. */
+        NO_RESPONSE,
+        /** The response body is not a JSON object; the error code is the transport one. */
+        UNREADABLE_RESPONSE,
+        /** The server answered in JSON, with data absent or null. */
+        ANSWERED_WITHOUT_DATA,
+        /** The server answered in JSON and sent a data value. */
+        ANSWERED_WITH_DATA;
+
+        /** Whether the server gave a readable answer, be it acceptance or refusal. */
+        public boolean isAnswered() {
+            return this == ANSWERED_WITHOUT_DATA || this == ANSWERED_WITH_DATA;
+        }
+    }
+
     // 入参
     private CommentReplyParams params;
+
+    // Set when prepareBody fails during the current fetchReply
+    private boolean bodyFailed;
+
+    private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     /**
      * Instantiates a new comment reply request.
@@ -40,6 +70,16 @@
         this.params = params;
 
         url = "https://api.sc.ixraren.com/sc/v3/{platform}/ref/{ref_name}/feed/{feedid}/reply";
+    }
+
+    /**
+     * Tells what became of the reply. Read it after fetchReply has returned.
+     *
+     * @return the outcome of the latest fetchReply, PENDING before the first one
+     */
+    public ReplyOutcome getReplyOutcome() {
+
+        return replyOutcome;
     }
 
     private String buildJsonBody() {
@@ -81,28 +121,37 @@
      */
     public boolean parseCommentResponse(CommentResult model, String data) {
 
-        boolean result = false;
+        return readReplyResponse(model, data).isAnswered();
+    }
 
-        if (data != null) {
+    /**
+     * Fills the model from the response body and tells what kind of body it was.
+     */
+    private ReplyOutcome readReplyResponse(CommentResult model, String data) {
 
-            // Its boolean is ignored. If data is not JSON, both parses log, false is returned and
-            // the error code keeps the transport value.
-            super.parseBaseResponse(model, data);
-
-            try {
-
-                JSONObject json = new JSONObject(data);
-
-                model.setResponseData(json.optString("data"));
-
-                result = true;
-
-            } catch (Exception e) {
-                LogUtils.error("" + e);
-            }
+        if (data == null) {
+            return ReplyOutcome.NO_RESPONSE;
         }
 
-        return result;
+        // Its boolean is ignored. If data is not JSON, both parses log, UNREADABLE_RESPONSE is
+        // returned and the error code keeps the transport value.
+        super.parseBaseResponse(model, data);
+
+        try {
+
+            JSONObject json = new JSONObject(data);
+
+            model.setResponseData(json.optString("data"));
+
+            // optString turns a JSON null into the text "null", so ask the object itself.
+            return json.isNull("data")
+                    ? ReplyOutcome.ANSWERED_WITHOUT_DATA
+                    : ReplyOutcome.ANSWERED_WITH_DATA;
+
+        } catch (Exception e) {
+            LogUtils.error("" + e);
+            return ReplyOutcome.UNREADABLE_RESPONSE;
+        }
     }
 
     @Override
@@ -118,12 +167,21 @@
             // here. entity keeps its earlier value and executePost still sends the request.
             entity = new StringEntity(buildJsonBody(), "utf-8");
         } catch (Exception e1) {
+            // fetchReply reports this as BODY_NOT_BUILT, whatever the server answers.
+            bodyFailed = true;
             LogUtils.debug(e1.toString());
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Posts the reply. getReplyOutcome then tells how far it got.
+     */
     public CommentResult fetchReply() {
+
+        // The request may be used again, so forget the previous post.
+        bodyFailed = false;
+        replyOutcome = ReplyOutcome.PENDING;
 
         BaseLocalModel localModel = executePost();
 
@@ -131,7 +189,10 @@
         model.setExpType(localModel.getExpType());
         model.setErrorCode(localModel.getErrorCode());
 
-        parseCommentResponse(model, localModel.getData());
+        ReplyOutcome response = readReplyResponse(model, localModel.getData());
+
+        // An answer to a request without the right body says nothing about this reply.
+        replyOutcome = bodyFailed ? ReplyOutcome.BODY_NOT_BUILT : response;
 
         return model;
     }
